The Clear and Export buttons on the log screen do not stick to the log being shown. Both use a file named after today's date, even when the screen was opened for another day, so exporting an old log mislabels it and deletes today's export. Clear also does not last, because the next broadcast brings the whole stored text back. Export and Clear should use the file for the date passed in, or today's date if none was passed. Cleared text should stay hidden until the screen is reopened, while newer entries still appear. The stored record must remain untouched.

The screen gets its log from a database record, which showLog looks up with the connected device name and the "log_date" extra. The two buttons never use that date. dealFile builds its name from WatchUtils.getCurrDate(), and exportFile does the same in its own copy of those lines. The text on screen and the file on disk therefore belong to the same day only when the user happens to be looking at today's log.

The consequence is worse than a wrong label. exportFile calls dealFile before it writes, and dealFile deletes whatever is stored under the current date. Exporting an older log removes today's export and puts the older text under today's name. Clear has the same fault: on an older log it deletes today's file and leaves the exported file of the shown date alone.

Clear has a second weakness. It sets logTv to an empty string, and the comment beside it says that nothing there touches the database record. Each matching broadcast reloads the text through showLog, and showLog puts the full logStr back. The blank view therefore lasts only until the next byte-change broadcast that finds the record, which is probably moments away while a device is talking. Both problems have the same root: the buttons keep no notion of which log, and which part of it, is on screen.

Take a screen opened with "log_date" set to "2024-05-01" while getCurrDate() returns "2024-05-03". Under the present lines, Export deletes 2024-05-03.txt, writes the text of 1 May into a new 2024-05-03.txt and hands that path on to be opened. Under the new lines, logFile() gives 2024-05-01.txt in the same folder, so only that file is deleted, written and opened. The export of 3 May is not involved at all.

For Clear, suppose the record holds "A\nB" and the user taps the button. A broadcast then arrives when the record has grown to "A\nB\nC". At present showLog sets the view to all three entries, as if Clear had never been tapped. With the new lines, "A\nB" is remembered as clearedLog, visibleLog drops that prefix together with the line break after it, and the view shows "C".

I keep the date in a logDate property that initData fills before its call to showLog. showLog then queries with this property instead of reading the extra itself, and the file name comes from the same property. That way, the record and the file cannot drift apart. The query still receives the same value, including null when no date was passed.

When the extra is missing or blank, the file name falls back to getCurrDate(), which is what every export uses now. LogRecordActivity opens this screen and probably always passes a date, but the code already tolerates a missing one, so I do not want to turn that case into a failure. The fallback is resolved when a button is tapped and not in initData, because that is when the current date is read today.

The date now becomes part of a path, so its form matters. A value such as "2024/05/01" would be taken as nested folders below saveFilePath, and the export would probably fail where it works today. Replacing each "/" with "-" in the file name avoids that, and the query still gets the date unaltered. I expect the extra to have the same form as getCurrDate(), in which case today's log keeps its present file name, but that should be checked where the records are stored.

exportFile should resolve its file once and use it throughout. Now dealFile and exportFile each ask for the current date, so an export started right at midnight could delete one day's file and write another's. Passing a File into dealFile closes that gap as well, and the name and path used inside the coroutine come from the same object. The path has the same shape as before, namely saveFilePath followed by the name, so whatever receives message.obj still gets a full path string.

For Clear, the obvious alternative is to delete or empty the database record. I decide against it because the existing comment states that the record is left alone, and other screens may well read it. Another option is to ignore broadcasts after Clear, but then new entries would never appear, and watching new traffic is probably the main reason to clear the view. Remembering the cleared text and leaving it out of later reloads avoids both drawbacks.

I compare the text itself and do not store just a length. If the record is rewritten, or the lookup returns a different device's record, a stored length would cut off an arbitrary number of characters. With startsWith, a record that does not begin with the cleared text is shown in full, which is the safe direction. This relies on new entries being appended at the end, which is probably how the record grows but has to be confirmed. If entries were put in front instead, Clear would behave as it does now and nothing would be lost.

Clear has to remember the whole loaded record, not the visible text. After a first Clear the view may show only "C", while the record is "A\nB\nC", and remembering "C" would make the next reload show everything again. For this reason showLog stores the complete text in loadedLog, and Clear copies that into clearedLog. If no record has been loaded, loadedLog is empty, and visibleLog returns any later text unchanged. A null logStr is treated as empty text, which a TextView shows the same way.

The cleared text lives only in the activity instance. Opening the screen again, or having it recreated by a rotation, shows the stored record from the start, which is reasonable since the record still exists. Saving it in the instance state would mean putting a possibly large log into a Bundle, and I do not think that is worth the risk. Export keeps writing the text on screen, so after Clear it contains only the newer entries. One limitation remains: two devices with a log for the same date still share a file name, because I keep the plain date form.

A test should open the activity with a past "log_date", place a file under the current date in the Log folder, tap Export, and check that this file survives while the one for the past date holds the shown text. The same setup with Clear should remove only the past date's file. A third case should tap Clear, extend the record, send the broadcast and expect only the new entry, then repeat this with a record that no longer starts with the cleared text and expect all of it. A last case without the extra should still produce a file named after the current date.

@@ -2,8 +2,9 @@
  * Shows one stored log for the connected device and the date passed in as "log_date", and lets the
  * user clear it or export it as a text file. initData sets saveFilePath to a "Log/" folder under
  * the app's external files directory, registers a receiver for the byte-change broadcast, and
- * loads the log. Each matching broadcast reloads the text through showLog. Export first writes the
- * text on screen to a file named after the current date, then the handler opens that file in
+ * loads the log. Each matching broadcast reloads the text through showLog, without the part the
+ * user has cleared. Clear and export both work on the file named after the date of the log on
+ * screen. Export first writes the text on screen to that file, then the handler opens it in
  * another app. onDestroy drops pending handler work and unregisters the receiver.
  */
 package com.zensavex.ringmobile.ui
@@ -44,6 +45,25 @@
      */
     var saveFilePath:String?=null
 
+    /**
+     * Date of the log on screen, read from "log_date" in initData. Stays null when no date was
+     * passed in. The record is queried with it and the exported file is named after it, so both
+     * always mean the same day.
+     */
+    private var logDate:String?=null
+
+    /**
+     * Full text of the record that showLog loaded last, including any part that is hidden because
+     * the user cleared it.
+     */
+    private var loadedLog:String=""
+
+    /**
+     * Record text at the moment of the last clear. It is left out of later reloads and is forgotten
+     * together with this activity.
+     */
+    private var clearedLog:String=""
+
    /**
     * Message 0 reloads the log and reposts the runnable, which sends 0 again after one second.
     * Once a 0 arrives, this loop repeats until onDestroy removes it. Message 1 carries the
@@ -88,11 +108,13 @@
         val clearBtn = findViewById<Button>(R.id.clearBtn)
         val exportBtn = findViewById<Button>(R.id.exportBtn)
 
-        // Clears the BLE manager's write byte data, deletes today's file, and blanks the view.
-        // Nothing here touches the database record that showLog reads.
+        // Clears the BLE manager's write byte data, deletes the file of the log on screen, and
+        // blanks the view. Nothing here touches the database record that showLog reads, so the text
+        // loaded so far is remembered and left out of later reloads.
         clearBtn.setOnClickListener {
             BaseApplication.getBleApplication().bleManager.clearAllWriteByteData();
-            dealFile()
+            dealFile(logFile())
+            clearedLog = loadedLog
             logTv?.text=""
         }
 
@@ -103,12 +125,24 @@
         }
     }
 
-    private fun dealFile() {
+    /**
+     * Returns the text file that belongs to the log on screen, whether or not it exists yet.
+     */
+    private fun logFile(): File {
+        val shownDate = logDate
         //生成文件名称
-        val fileName = WatchUtils.getCurrDate()//生成文件名称
-        val filsName = "$fileName.txt"
+        val fileName = if (shownDate.isNullOrBlank()) {
+            // Without a date for the log, the file is named after the current date.
+            WatchUtils.getCurrDate()
+        } else {
+            // A "/" in the date would be taken as a folder below saveFilePath.
+            shownDate.replace('/', '-')
+        }
         // The folder path already ends in "/", so the date name is appended straight to it.
-        val file = File(saveFilePath + filsName)
+        return File(saveFilePath + "$fileName.txt")
+    }
+
+    private fun dealFile(file: File) {
         if (file.isFile && file.exists()) {
             file.delete()
         }
@@ -121,19 +155,20 @@
         // during the delay does not change what is written.
         val logTtrt = logTv?.text.toString()
 
-        val fileName = WatchUtils.getCurrDate()//生成文件名称
-        val filsName = "$fileName.txt"
-
-        // Deletes any file already saved under today's name before the new write.
-        dealFile()
+        // Resolved once, so the file deleted here is also the one written and opened later, even
+        // if the current date changes in between.
+        val file = logFile()
+
+        // Deletes any earlier export of this log before the new write.
+        dealFile(file)
         lifecycleScope.launch {
             delay(1000)
             getJsonDataUtil.writeTxtToFile(
                 logTtrt,
                 saveFilePath,
-                filsName
+                file.name
             )
-            val fileAbsolutePath = saveFilePath + filsName
+            val fileAbsolutePath = file.path
             val message = handlers.obtainMessage()
             message.what=1
             message.obj=fileAbsolutePath
@@ -156,6 +191,8 @@
         }
         val filePath = getExternalFilesDir(null)?.path
         saveFilePath = "$filePath/Log/"
+        // Has to be set before showLog, which queries the record with it.
+        logDate = intent.getStringExtra("log_date")
         logFileFoldTv?.text = "文件存储目录:$saveFilePath"
 
         showLog()
@@ -168,12 +205,22 @@
         // Leaves the current text unchanged when no device name is stored or no record matches the
         // device and date.
         if (WatchUtils.isEmpty(connDeviceName)) return
-        val logDate = intent.getStringExtra("log_date")
         val querySpecialLog = DBManager.getInstance().querySpecialLog(connDeviceName, logDate)
             ?: return
 
+        loadedLog = querySpecialLog.logStr.orEmpty()
         logTv?.text=""
-        logTv?.text = querySpecialLog.logStr
+        logTv?.text = visibleLog(loadedLog)
+    }
+
+    /**
+     * Returns the part of the record that came after the last clear. A record that does not start
+     * with the cleared text is a different or rewritten one and is returned in full.
+     */
+    private fun visibleLog(logStr: String): String {
+        if (clearedLog.isEmpty() || !logStr.startsWith(clearedLog)) return logStr
+        // The line break between the cleared text and the newer entries is dropped as well.
+        return logStr.substring(clearedLog.length).trimStart('\r', '\n')
     }
 
     private fun getLog() {
